When a document arrives with a status code the app does not recognise, the resulting Document looks exactly like one that arrived with no status code at all: both carry the undefined status and the received number is lost. A newly introduced code therefore cannot be distinguished, displayed or diagnosed. Document should keep the received code, say whether it was one the app does not know, and preserve this when it crosses a Parcel. Documents with different received codes should count as different. Existing ways of building a Document must keep working, and the status they get must not change.

Document takes its status from `statut.toDocumentStatus()`, and that is the only thing it retains from `statut`. The lookup requires `this != null && this == it.dtoValue` and otherwise falls back to `DocumentStatus.STATUS_UNDEFINED`. A null code and a code that matches no constant therefore produce the same value, and nothing else in Document records which of the two happened. The fallback itself is sensible, because an unfamiliar number should not break the mapping. The problem is that the number is thrown away at that point.

Suppose 42 matches no `dtoValue`. Today a `statut` of 42 gives a Document with `STATUS_UNDEFINED`, and so does a `statut` of null. If the other fields are equal, the two documents are equal as well. With the new lines, the first has `statusCode` 42 and `hasUnknownStatus` true, while the second has `statusCode` null and `hasUnknownStatus` false. Both still have `STATUS_UNDEFINED`, so code that looks only at `status` sees what it sees now.

One alternative is an extra enum constant for unrecognised codes. It would change the status that such documents get today, and any exhaustive `when` over DocumentStatus would probably have to handle it. It would also still lose the number. Keeping the received code beside the enum answers both questions and leaves `toDocumentStatus` alone.

I put `statusCode` last in the constructor with a default of null. Document is a plain data class that is passed around as `Document` and `List<Document>`, and there may be code that constructs it directly, for example in tests or previews. Such calls remain valid whether they use positional or named arguments. The existing positions for destructuring do not move either, because the new property comes after `side`.

For `hasUnknownStatus`, checking only for a non-null code together with `STATUS_UNDEFINED` would be slightly wrong. `STATUS_UNDEFINED` has a `dtoValue` of its own, and if the server sends precisely that value, the code is known. I therefore also require `statusCode` to differ from `status.dtoValue`. The check on `STATUS_UNDEFINED` is still needed, because `copy(status = ...)` can give a document a recognised status while it keeps its old code, and that document should not be reported as unknown. A Document built without a code gives false, which is right because no code was received.

The new property has to cross the Parcel, otherwise a document would lose its code on the way to another screen, and 42 would once more look like a missing code. `documentTypeId` already has the encoding I need: a presence flag of 1 followed by the value, or a single 0 when the value is absent. Copying that branch for a second nullable int would leave two places that must each agree with their reader. I prefer a pair of small private functions, `writeOptionalInt` and `readOptionalInt`, used for both fields. For `documentTypeId` the ints are the same as before: 7 is written as 1 then 7, and null as 0.

The code goes after `side.name` in `writeToParcel`, and it is read after `side` in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, so that position decides when the ints are read. The existing fields keep their order, and the parcel only grows at the end. The new code cannot tell when a parcel was written without the additional field, but a Parcel is meant for transport and not for long-term storage, so I accept that and add no version marker. A zero code needs no special care, because the presence flag separates it from null: 0 is written as 1 then 0.

There is one visible consequence besides the two new properties. Since `statusCode` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two documents that differ only in an unrecognised code are no longer equal. I want this, because a list that compares documents to decide what to refresh should notice that the server moved from one unfamiliar code to another. `hasUnknownStatus` is computed from the other properties, so it needs no place in the parcel.

Tests should pin the mapping for a recognised code, an unrecognised code and null, checking `status`, `statusCode` and `hasUnknownStatus` each time. They should also cover a code equal to the `dtoValue` of `STATUS_UNDEFINED`, if that value is not null, and expect false there. A Parcel round trip should run with `documentTypeId` and `statusCode` each present and absent, in all four combinations, because a mismatch in one optional int shifts everything read after it. Including a `statusCode` of 0 would confirm that it comes back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Maps DocumentDto into the Document model and lets Document cross a Parcel. A null name or
  * comment becomes an empty string. The side flag and status code become enums with an undefined
- * fallback. writeToParcel and createFromParcel must keep the same field order.
+ * fallback. The status code is also kept as received, so a code the app does not know can be told
+ * apart from a missing one. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.jaldavex.androidusermodule.domain.user.document.model
 
@@ -12,6 +13,7 @@
 fun DocumentDto.toDomain() = Document(
     originalName = originalName ?: "",
     status = statut.toDocumentStatus(),
+    statusCode = statut,
     statusComment = statutComment ?: "",
     dateUpload = dateUpload,
     dateTraitement = dateTraitement,
@@ -35,6 +37,21 @@
         this != null && this == it.dtoValue
     } ?: DocumentStatus.STATUS_UNDEFINED
 
+// An optional int is a presence flag followed by the value, or a single 0 when absent.
+// writeOptionalInt and readOptionalInt must agree on this.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
 data class Document(
     val originalName: String,
     val status: DocumentStatus,
@@ -43,7 +60,19 @@
     val dateTraitement: String?,
     val documentTypeId: Int?,
     val side: DocumentSide,
+    // The status code as received, or null when there was none. Unlike status, it keeps the
+    // number of a code that matches no DocumentStatus.
+    val statusCode: Int? = null,
 ) : Parcelable {
+    /**
+     * True when a status code was received but no DocumentStatus stands for it. A missing code
+     * gives false, and so does the code of STATUS_UNDEFINED itself.
+     */
+    val hasUnknownStatus: Boolean
+        get() = status == DocumentStatus.STATUS_UNDEFINED &&
+            statusCode != null &&
+            statusCode != status.dtoValue
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalName)
         // Enums are written by constant name, so reading one back needs a name that valueOf still
@@ -52,14 +81,9 @@
         parcel.writeString(statusComment)
         parcel.writeString(dateUpload)
         parcel.writeString(dateTraitement)
-        // presence flag followed by the value, or a single 0 when absent
-        if (documentTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(documentTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(documentTypeId)
         parcel.writeString(side.name)
+        parcel.writeOptionalInt(statusCode)
     }
 
     override fun describeContents(): Int {
@@ -76,8 +100,9 @@
                 statusComment = parcel.readString()!!,
                 dateUpload = parcel.readString(),
                 dateTraitement = parcel.readString(),
-                documentTypeId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                side = DocumentSide.valueOf(parcel.readString()!!)
+                documentTypeId = parcel.readOptionalInt(),
+                side = DocumentSide.valueOf(parcel.readString()!!),
+                statusCode = parcel.readOptionalInt()
             )
         }
 
